The coupon list mixes coupons that can still be used with ones that are spent or expired, in whatever order they arrive and all in full colour. A reader has to tap a row to be sure it is still good. Please show the usable coupons first and the unusable ones (statuses 1 to 99) below them in grey, under a heading row that says how many there are. Keep the incoming order inside each group. With no unusable coupons there should be no heading. Tapping a coupon must behave as now, and GetQuanList must still return the caller's own list.

The adapter is a straight window onto the caller's list. getCount returns the size of quanList, getItem returns the element at the same index, and getView binds that element. Nothing in this path arranges coupons by whether they can be used, so the order on screen is simply the order of arrival.

The knowledge is there, though, only it arrives late. The click listener tests whether getQuanStatus is above 0 and below 100, shows a toast in that case and returns, and otherwise goes on to the details page. So the adapter already has a firm rule for what is unusable, but it applies it only after the tap. Colour does not help either: the top strip, type, amount and unit are all painted with the coupon's own getQuanColor, whatever its status.

Take a list whose statuses are 99, 0, 1, 100. Today getCount is 4 and the positions run exactly in that order, so an expired coupon leads and a used one sits between two good ones. What I want is 0, 100, a heading, then 99 and 1. getCount becomes 5, getItem(2) is the heading and gives null, getItem(3) gives the coupon with status 99, and the heading text carries the number 2.

The simplest idea is to sort quanList in place inside SetQuanList. I reject that because the list belongs to the caller: GetQuanList hands back the same object, and a caller may well append a further page to it or rely on its order. It may also be a list that can't be modified. I keep quanList untouched and hold a second list, rows, with the same coupons in display order.

For the heading I could put a marker object into rows, but getItem would then need a fake coupon or a wrapper type. Storing only the heading's position is lighter. The usable coupons fill the start of rows, so their number is also the position of the heading. Positions above it map straight through, positions below it map to one less, and the unusable count is rows.size() minus headingPos. When there is nothing unusable, headingPos is -1 and every position maps to itself.

A heading row means two kinds of view, and a recycled heading must never reach the code that casts the tag to a ViewHolder, nor a coupon row the code that casts to TextView. Reporting two view types lets the list widget keep separate recycling pools, which is the standard way to guarantee this. getView then branches to the heading before it touches the holder at all.

I also want the heading to be inert. Left at the defaults, every row counts as enabled, so the widget could highlight the heading or let it take selection. Overriding areAllItemsEnabled and isEnabled deals with that, and since the heading gets no click listener, tapping it does nothing.

The risky part of a second list is staleness. Today getCount reads the live list, so a caller that takes GetQuanList, adds to it and calls notifyDataSetChanged sees the new entries. I therefore rearrange in SetQuanList and again in notifyDataSetChanged before the observers hear about it. That second place also catches a coupon whose status has changed in place, for example one that has just gone from 0 to 1.

One gap remains: a caller could fill the list directly and only then attach the adapter, with no notification at all. Since rows always holds exactly as many entries as quanList did when it was arranged, a size comparison in getCount is enough to notice this and rearrange. It costs two size calls in the normal case. I prefer it to rebuilding on every getCount, which would allocate on each layout and could make the heading appear without the widget having been told.

Null needs some care. SetQuanList may store null, and then arranging yields empty rows and no heading while getCount still returns 0 through its existing check. A null element is different: getView returns null for it today, and that is not what this change is about. I only have to avoid reading its status while arranging, so it stays in the upper group and is treated as before. It also keeps the two sizes equal, which the comparison in getCount depends on.

The status rule should exist once. If the grouping and the tap used separate comparisons they could drift apart, and a coupon under the heading might then open its details page. I move the test into isUsable and use it in the grouping, the colouring and the listener. The bounds stay as they are: 1 and 99 are unusable, while 0, 100 and negative values are usable. Status 100 therefore stays in the upper group in its own colour.

For the grey I pick one colour per bind and give it to the four views that share the coupon colour today. As the colour is set on every bind, a recycled row can't carry grey over to a usable coupon or the other way round. Fading the whole row would be shorter, but it would fade the time and condition texts too, and those are worth reading on an expired coupon. The heading itself is a plain TextView built in code with padding in dp and text in sp, so no new layout resource is needed, and its Chinese wording sits in the class as a literal.

What callers can notice is that positions no longer always match indexes in their list. getItem can return null for the heading, and getCount is one higher when a heading is present. Any screen that maps a position back into its own list would have to go through getItem instead. I think that is unlikely, because each coupon row handles its own tap, but it still has to be checked. The present comment on quanList also warns about calling getItem while no list is set, which stops being accurate, so I reword it along with the class description.

A test should pin the mixed example above: the count of 5, the order, the null at position 2 and the view types. It should check that 0 and 100 alone give a count of 2 and no heading, and that a single coupon with status 1 gives a heading at position 0 and a count of 2. Two more cases matter: GetQuanList returns the same object in its old order, and appending to it directly shows up in the count both with and without a notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of book-coin coupons, each drawn in its own colour with its type, amount, unit,
- * time, intro and condition, plus a corner flag chosen from its status. Tapping a row does one of
+ * Shows a list of book-coin coupons with their type, amount, unit, time, intro and condition, plus
+ * a corner flag chosen from the status. Usable coupons come first, each drawn in its own colour.
+ * Coupons with statuses 1 to 99 follow in grey, under a heading row that counts them. Tapping the
+ * heading does nothing. Tapping a coupon does one of
  * two things. For statuses 1 to 99 it shows a toast explaining why the coupon can't be used. For
  * any other status it opens QuanInfoActivity with the coupon id as a string extra. SetQuanList
  * replaces the list wholesale and may store null, in which case the count is zero.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,29 @@
     private Handler handler;
 
     /**
-     * Starts empty rather than null. getItem has no null check, so it must only be called while a
-     * list is set.
+     * The caller's own list, never reordered here. Starts empty rather than null, but SetQuanList
+     * may store null.
      */
     private List<QuanInfo> quanList = new ArrayList<QuanInfo>();
+
+    //行类型:书币券
+    private static final int TYPE_QUAN = 0;
+    //行类型:分组标题
+    private static final int TYPE_HEADING = 1;
+    //当前没有分组标题
+    private static final int NO_HEADING = -1;
+
+    /**
+     * The coupons of quanList in display order: usable ones first, then the unusable ones. The
+     * heading is not an element of this list.
+     */
+    private List<QuanInfo> rows = new ArrayList<QuanInfo>();
+
+    /**
+     * Position of the heading row, which is also the number of coupons above it. NO_HEADING when
+     * there is no unusable coupon.
+     */
+    private int headingPos = NO_HEADING;
 
     /**
      * 实例化
@@ -56,6 +78,50 @@
 
     public void SetQuanList(List<QuanInfo> list){
         this.quanList = list;
+        arrangeRows();
+    }
+
+    /**
+     * Rearranges first, because the caller may have changed the list or a coupon's status since
+     * the rows were last arranged.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the coupons into usable and unusable ones, keeping the caller's order inside each
+     * group. A null entry has no status and stays in the upper group, so rows always ends up with
+     * as many entries as quanList.
+     */
+    private void arrangeRows()
+    {
+        List<QuanInfo> arranged = new ArrayList<QuanInfo>();
+        List<QuanInfo> unusable = new ArrayList<QuanInfo>();
+        if(this.quanList != null){
+            for(QuanInfo info : this.quanList){
+                if(info == null || isUsable(info)){
+                    arranged.add(info);
+                }else{
+                    unusable.add(info);
+                }
+            }
+        }
+
+        headingPos = unusable.isEmpty() ? NO_HEADING : arranged.size();
+        arranged.addAll(unusable);
+        rows = arranged;
+    }
+
+    /**
+     * 状态1~99为不可使用
+     */
+    private static boolean isUsable(QuanInfo info)
+    {
+        return info.getQuanStatus() <= 0 || info.getQuanStatus() >= 100;
     }
 
     public List<QuanInfo> GetQuanList(){
@@ -68,13 +134,67 @@
         if(this.quanList == null){
             return 0;
         }
-        return this.quanList.size();
-    }
-
+        // The caller may have filled or emptied the list directly without notifying.
+        if(this.quanList.size() != rows.size()){
+            arrangeRows();
+        }
+        return headingPos == NO_HEADING ? rows.size() : rows.size() + 1;
+    }
+
+    /**
+     * Returns the coupon shown at the position, or null for the heading row.
+     */
     @Override
     public Object getItem(int position)
     {
-        return quanList.get(position);
+        if(position == headingPos){
+            return null;
+        }
+        //标题下方的行要减去标题所占的一行
+        boolean belowHeading = headingPos != NO_HEADING && position > headingPos;
+        return rows.get(belowHeading ? position - 1 : position);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == headingPos ? TYPE_HEADING : TYPE_QUAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position != headingPos;
+    }
+
+    /**
+     * 分组标题,显示不可使用的书币券数量
+     */
+    private View getHeadingView(View convertView)
+    {
+        TextView heading = (TextView) convertView;
+        if(heading == null){
+            heading = new TextView(ctx);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    ctx.getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setTextColor(Color.GRAY);
+        }
+        heading.setText("不可使用的书币券(" + (rows.size() - headingPos) + ")");
+        return heading;
     }
 
     @Override
@@ -84,11 +204,16 @@
     }
 
     /**
+     * The heading row has its own view type, so its view never reaches the holder code below.
      * The holder is looked up or created before the list is checked. Every text is rewritten on
      * each bind except the intro and condition, which take whatever the coupon holds.
      */
     public View getView(int pos, View convertView, ViewGroup viewgroup)
     {
+        if(pos == headingPos){
+            return getHeadingView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null)
         {
@@ -116,20 +241,21 @@
             return null;
         }
 
-        final QuanInfo info = quanList.get(pos);
+        final QuanInfo info = (QuanInfo) getItem(pos);
 
         if(info == null){
             return null;
         }
 
-        //设置颜色选择器
-        holder.top.setBackgroundColor(Color.parseColor(info.getQuanColor()));
+        //设置颜色选择器,不可使用的统一为灰色
+        int color = isUsable(info) ? Color.parseColor(info.getQuanColor()) : Color.GRAY;
+        holder.top.setBackgroundColor(color);
         holder.quantype.setText(info.getQuanType());
-        holder.quantype.setTextColor(Color.parseColor(info.getQuanColor()));
+        holder.quantype.setTextColor(color);
         holder.quanmoney.setText(String.valueOf(info.getQuanMoney()));
-        holder.quanmoney.setTextColor(Color.parseColor(info.getQuanColor()));
+        holder.quanmoney.setTextColor(color);
         holder.quanunit.setText(info.getQuanUnit());
-        holder.quanunit.setTextColor(Color.parseColor(info.getQuanColor()));
+        holder.quanunit.setTextColor(color);
 
         // Cleared on every bind so a recycled row never shows left-over text in this slot.
         holder.quaninfoleft.setText("");
@@ -179,7 +305,7 @@
                 // Only statuses 1 through 99 are blocked, and 0, 100 and above, and negatives all
                 // open the details page. For example, status 99 toasts the expired message and
                 // returns, while status 100 opens details.
-                if(info.getQuanStatus() > 0 && info.getQuanStatus() < 100){
+                if(!isUsable(info)){
                     CustomToAst.ShowToast(ctx,status);
                     return;
                 }
